Every result broadcast of the playlist service builds its intent the same way: a fresh intent, an action made of BROADCAST_PREFIX plus a name, and the default category. This is repeated in all five broadcast methods, for loaded, saved, not loaded, error and expanded. Anyone adding a new broadcast or changing how these intents are built has to remember to do it five times, and missing one copy would quietly split receivers. The intent setup should live in one place. Every action string, category, extra and the order of steps must stay exactly as they are now.

Each of broadcastLoaded, broadcastSaved, broadcastNotLoaded, broadcastError and broadcastExpanded opens with the same three steps. It creates an empty Intent, calls setAction with BROADCAST_PREFIX concatenated with a literal name ("PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "ERROR", "PLAYLIST_EXPANDED"), and adds Intent.CATEGORY_DEFAULT. Only the literal differs. After that the methods do different things: some put EXTRA_STATUS, some put EXTRA_FILE_NAME or EXTRA_PLAYLIST_ID, and two assign lastPlaylist before sending.

The duplication is the weak spot. Nothing ties the five copies together. If one of them someday built its action without the prefix, receivers filtering on BROADCAST_PREFIX would stop seeing that broadcast, and nothing would flag it.

I am adding one private method that takes the name, builds the intent with the prefixed action and the default category, and returns it. Each broadcast method then starts from that call and keeps everything after it unchanged. It is private and instance-level, like the broadcast methods themselves, so nothing outside the class sees a difference.

I considered a larger helper that would also send the intent, or also attach the status extra. The methods do not line up well enough for that. broadcastLoaded and broadcastExpanded must set lastPlaylist before broadcaster.sendBroadcast runs, so receivers reading getLastPlaylist see the new playlist. broadcastError adds EXTRA_FILE_NAME and EXTRA_PLAYLIST_ID only when they are non-null. Only broadcastNotLoaded and broadcastError carry EXTRA_STATUS. Folding any of that into the helper would need flags or callbacks, and that is harder to read than the duplication it removes.

I also considered turning the five names into constants. Receivers elsewhere in the program probably compare against BROADCAST_PREFIX plus the same literals, so new public names would be new API for no gain here. The literals stay as they are, each now passed to the helper.

Behaviour does not change. Take a successful save of "favourites". Today broadcastSaved sends an intent with action BROADCAST_PREFIX + "PLAYLIST_SAVED", category DEFAULT and EXTRA_FILE_NAME "favourites". Afterwards the helper returns an intent with that same action and category, and the method adds the same extra and sends it. Now take a cancelled load of "mix". Today broadcastError builds action BROADCAST_PREFIX + "ERROR" with category DEFAULT, puts EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILE_NAME "mix", and leaves out EXTRA_PLAYLIST_ID because it is null. Afterwards the result is the same intent. In broadcastLoaded the intent is still created before lastPlaylist is assigned, and that assignment only touches the static field, so the order of effects that matters, assignment before sending, is kept.

There are no new edge cases. The helper is always called with a non-null literal, and Intent.addCategory and setAction behave exactly as they did when called inline. Blank lines and comments around each call site stay, except that the three-line preamble becomes one line. The comment about local broadcasts reaching only in-process receivers still sits above the sendBroadcast call in broadcastLoaded.

A test should register a receiver with LocalBroadcastManager for each of the five action strings, drive the service through load, a not-loaded case, expand, save and a failure, and check three things for each received intent: the exact action, that it carries CATEGORY_DEFAULT, and that its extras match what is sent today. It should also check that getLastPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -499,14 +499,25 @@
         editor.commit();
     }
 
+    /**
+     * Builds a broadcast intent whose action is BROADCAST_PREFIX followed by the given name, in the
+     * default category. Every broadcast of this service starts from it.
+     */
+    private Intent createBroadcastIntent(String name)
+    {
+        Intent intent = new Intent();
+
+        intent.setAction(BROADCAST_PREFIX + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
     private void broadcastLoaded(Playlist playlist, String filename)
     {
         if (playlist != null)
         {
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
 
             // Every successful load replaces lastPlaylist here, before receivers are told.
             lastPlaylist = playlist;
@@ -521,10 +532,7 @@
 
     private void broadcastSaved(String filename)
     {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
 
         intent.putExtra(EXTRA_FILE_NAME, filename);
 
@@ -533,10 +541,7 @@
 
     private void broadcastNotLoaded(String filename)
     {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILE_NAME, filename);
         broadcaster.sendBroadcast(intent);
@@ -544,10 +549,7 @@
 
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         // status holds the value set just before the call, which tells receivers which step
         // failed.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -566,10 +568,7 @@
     {
         if (playlist != null)
         {
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
 
             lastPlaylist = playlist;
 
